When a parsed word carries more than one lemma, the parsing popup shows only one definition for it. Each later lemma's definition replaces the earlier one, although the popup still lists every lemma. The word should show a definition for every lemma that reaches one, in lemma order. Lemmas that lead to the same lexicon entry should show it once, under the first of them. A message that the dictionary or linked lexicon is missing, with its download button, should still appear only once per word. Words with a single lemma must look as they do today.

The fault is one of lifetime. In `display`, the lemma branch creates `jsonDef` next to `jsonLemmas`, before the loop over the lemmas starts. `jsonLemmas` is an array and grows by one object per lemma, but `jsonDef` is a single object that every pass writes into. After the loop it is wrapped in a fresh one-element array and stored under `definition`. So however many lemmas resolve to a lexeme, the result holds at most one definition.

Take a word with two lemmas whose lexeme texts are "12" and "34", both with entries in the dictionary. In the first pass `jsonDef` receives the content for "12", and in the second pass the same `content` key receives the content for "34". The `definition` array then has length one and holds only the text for "34". With an object per lemma, the array has length two: the text for "12", then the text for "34".

A mixed case is worse than a lost one. If "12" is found and "34" has no anchor, the second pass writes `errorText` over the content of "12". Any other key that the successful pass has set and the failing pass does not touch is probably still there, so the page would get an error message dressed in the first lemma's details. Giving each lemma its own object removes that mixing altogether: the preview stays whole, and the message becomes an entry of its own.

I consider keeping the single object and letting the first lemma win, which only needs a check before writing. That stops the mixing but still hides a definition, and it merely changes which one is hidden. The value under `definition` is already an array, so several entries fit the shape the page receives. The page script probably walks that array, since a wrapper around one object would otherwise make little sense, but this is the point I want to confirm by opening a word with two lemmas.

So the array, `jsonDefinitionArray`, moves up beside `jsonLemmas`, and the object is created inside the branch where a lexeme text is known. A lemma that resolves to nothing creates no object, so no empty entry can reach the array. The test after the loop then becomes a plain check on the array's length, the same form already used for the lemmas just above it.

Separate objects bring a new risk, which is repetition. Two lemmas can resolve to the same lexeme, for instance two spellings that both give "12". Today the overwriting hides this, because the same content is simply written twice. With one object per lemma the reader would see the same entry twice. I keep a set of the lexeme texts already handled and enter the block only when `definedLexemes.add(lexemeText)` returns true. For "12" and "12" the second call returns false, and the array stays at length one.

That has one small visible effect. The surviving entry now belongs to the first lemma that reaches the lexeme, whereas the present code leaves the last one's values in place. Where the two spellings differ, whatever the entry records about the lemma itself comes from the first. I think that is the better reading, since the entries follow lemma order, and the task says so openly.

The failure messages need separate care, because they describe the dictionary and not the lemma. When the dictionary is known but has no content, each distinct lexeme would otherwise produce the same "Could not find the linked lexicon" text and the same download button. Whether that branch is taken depends on `docBook` and `docDictionary`, neither of which changes between lemmas of one word. It therefore suffices to add that entry only while the array is still empty.

The other message, "Could not find the dictionary.", sits in the loop's `else` branch and would repeat in the same way. `findDictionary()` takes no argument, so nothing about the lemma goes into it, and asking once before the loop gives the answer for the whole word. I do that only when `pd` is set, matching the condition under which the loop asks today. The message can then move below the loop, where it is plainly a statement about the word.

In its new position it must keep its present conditions. It applies only with a repository, with no dictionary and with at least one lemma, and I spell out all three. The choice of id stays as it is: the context id first, the library book id if that is zero, and no message unless the chosen id is positive. If `getContextId()` gives 0 and `getLibraryBookId()` gives 42, the button offers 42 both before and after. With no dictionary the loop adds no definitions, so this entry is always alone in the array.

Nothing changes for callers. The method signatures stay as they are, and the text view still calls `item.findDictionary()` and `item.display(this)`; the code that builds publications uses only `toParsingList`. For a single lemma the new lines give one object with the same keys and the same content, inside an array of length one, as now. Three comments do become false, the class summary that speaks of "a definition", the note about later keys overwriting earlier ones and the note that the definition is wrapped in a one-element array, so all three need new wording.

A test should capture the script handed to the text view and read the `definition` array from it. The cases worth pinning are two lemmas with different lexemes giving two entries in order, two lemmas with the same lexeme giving one, and a found lemma followed by one with a missing anchor giving an intact preview plus a separate message. Two more should cover a word with two lemmas when the dictionary is absent and when it has no content, each expecting exactly one entry with one download button. A single-lemma case guards the present output.

@@ -2,7 +2,7 @@
  * Represents a parsing-popup history entry: parsing data from a hyperlink's data-parse field, its
  * source location and a context product id. create and fromJson build it, and getContent writes it
  * back out under the keys fromJson reads. display renders it into a web text view. For each
- * attribute map it builds a JSON result with lemmas, a definition, a gloss, parse descriptions, gk
+ * attribute map it builds a JSON result with lemmas, definitions, a gloss, parse descriptions, gk
  * and strongs codes, using the lexicon repository and the dictionary that findDictionary resolves.
  * It then injects the stylesheets of the linked dictionaries and passes the whole result array to
  * BiblePlus.Fragments.parsings.
@@ -15,6 +15,9 @@
 import core.otReader.webTextView.otWebTextView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParsingItem extends ComparableObject implements HistoryTarget
 {
@@ -198,12 +201,18 @@
                 // Every result carries the source document's id, not the context productId.
                 jsonResult.putLongAsString("productId", document.GetObjectId());
 
-                // jsonDef is created once per result, so when several lemmas reach a definition,
-                // the later lemma's keys overwrite the earlier ones.
+                // Every lemma that reaches a definition adds its own entry, in lemma order, so the
+                // definition array can hold several.
                 if (lemmas != null)
                 {
                     JsonArrayValue jsonLemmas = new JsonArrayValue();
-                    JsonObjectValue jsonDef = new JsonObjectValue();
+                    JsonArrayValue jsonDefinitionArray = new JsonArrayValue();
+                    // Lexeme texts already handled for this word, so that lemmas sharing a lexeme
+                    // show its entry only once.
+                    Set<String> definedLexemes = new HashSet<String>();
+                    // The dictionary does not depend on the lemma, so it is resolved once for the
+                    // whole word.
+                    LibraryDocument docDictionary = (pd != null) ? findDictionary() : null;
                     TextSequence lemmaSeq;
 
                     for (int j = 0; j < lemmas.size(); ++j)
@@ -246,8 +255,6 @@
                             }
                             //endregion
 
-                            LibraryDocument docDictionary = findDictionary();
-
                             if (docDictionary != null)
                             {
                                 // docBook is non-null here because pd is only set when docBook is.
@@ -276,8 +283,9 @@
                                     lexemeText = le.findLexemeText(sourceLocation);
                                 //endregion
 
-                                if (lexemeText != null)
+                                if (lexemeText != null && definedLexemes.add(lexemeText))
                                 {
+                                    JsonObjectValue jsonDef = new JsonObjectValue();
                                     String lexiconTitle = docDictionary.getAbbreviatedTitle();
 
                                     // An empty abbreviated title falls back to the full title.
@@ -317,30 +325,18 @@
                                         {
                                             jsonDef.putString("content", errorText.buffer.toString());
                                         }
+
+                                        jsonDefinitionArray.addObject(jsonDef);
                                     }
-                                    else
+                                    else if (jsonDefinitionArray.array.length() == 0)
                                     {
+                                        // The message concerns the dictionary, not the lemma, so
+                                        // it is written only once per word.
                                         jsonDef.putString("content", String.format("Could not find the linked lexicon, \"%1$s\".", lexiconTitle));
                                         JsonValue jsonDownload = createDownloadContent(Localizer.localize("download"), docDictionary.GetObjectId());
                                         jsonDef.putValue("download", jsonDownload);
+                                        jsonDefinitionArray.addObject(jsonDef);
                                     }
-                                }
-                            }
-                            else
-                            {
-                                // With no dictionary, the book's context id is offered for
-                                // download, or the library book id if the context id is zero; no
-                                // message is written when neither is positive.
-                                long contextId = docBook.getContextId();
-
-                                if (contextId == 0)
-                                    contextId = docBook.getLibraryBookId();
-
-                                if (contextId > 0)
-                                {
-                                    jsonDef.putString("content", "Could not find the dictionary.");
-                                    JsonValue jsonDownload = createDownloadContent(Localizer.localize("download"), contextId);
-                                    jsonDef.putValue("download", jsonDownload);
                                 }
                             }
 
@@ -376,17 +372,33 @@
                         }
                     }
 
-                    // Lemmas and the definition are attached only when non-empty; the definition
-                    // is wrapped in a one-element array.
+                    // With no dictionary, a single entry for the word offers the book's context id
+                    // for download, or the library book id if the context id is zero; no message
+                    // is written when the chosen id is not positive. docBook is non-null here
+                    // because pd is only set when docBook is.
+                    if (pd != null && docDictionary == null && lemmas.size() > 0)
+                    {
+                        long contextId = docBook.getContextId();
+
+                        if (contextId == 0)
+                            contextId = docBook.getLibraryBookId();
+
+                        if (contextId > 0)
+                        {
+                            JsonObjectValue jsonDef = new JsonObjectValue();
+                            jsonDef.putString("content", "Could not find the dictionary.");
+                            JsonValue jsonDownload = createDownloadContent(Localizer.localize("download"), contextId);
+                            jsonDef.putValue("download", jsonDownload);
+                            jsonDefinitionArray.addObject(jsonDef);
+                        }
+                    }
+
+                    // Lemmas and definitions are attached only when non-empty.
                     if (jsonLemmas.array.length() > 0)
                         jsonResult.putArray("lemmas", jsonLemmas);
 
-                    if (jsonDef.keys().size() > 0)
-                    {
-                        JsonArrayValue jsonDefinitionArray = new JsonArrayValue();
-                        jsonDefinitionArray.addObject(jsonDef);
+                    if (jsonDefinitionArray.array.length() > 0)
                         jsonResult.putArray("definition", jsonDefinitionArray);
-                    }
                 }
 
                 //region Append Parses To JSON
